The reply to a 3DS setup intent query leaves its interpretation to each caller, who has to combine the return code, the error code and the raw Stripe error map by hand. It is easy to mistake "still processing" for a failure. A reply that cannot be parsed also always reports HTTP status 404, whatever the status header said.

Let callers ask the response for one clear outcome: authenticated, in progress, Stripe error, server-side failure with its cause, or unreadable. Unreadable replies should carry the received status, so each becomes its own object, still equal to JSON_PARSE_ERROR. Existing fields and codes stay usable.

The response class is a flat record of what the server sends. The meaning of a reply is spread over returnCode, errorCode, stripeError and the separately assigned httpStatus, and nothing in the class says how they combine. A screen that wants to know whether the card is authenticated has to know that ERROR_CODE_IN_PROGRESS takes part in the decision, that stripeError can be null, and that error code "999" is a local marker and not a server code.

The in-progress case is the one most likely to go wrong. It is expressed as an error code, "919", so a caller that looks only at returnCode sees some non-success value and probably shows a failure, although the authentication has not finished. The class already has a constant for the code, but it offers no place where the code is given its meaning.

There is a second gap in parse. When fromJsonOrNull yields an object, apiHttpStatus is assigned to it. When it yields null, the shared JSON_PARSE_ERROR is returned and apiHttpStatus is dropped. The httpStatus on that instance is the default HTTP_STATUS_NOT_FOUND, so an unreadable reply says 404 no matter what the header contained. An outcome that reports the status of unreadable replies would repeat that wrong number, so this has to be solved together with the classification.

I could assign apiHttpStatus directly to JSON_PARSE_ERROR, but that object is shared by all requests and httpStatus is a var. A later failure would then change the status on a response that an earlier caller may still hold. Instead, each parse failure gets its own copy. httpStatus is declared in the class body and not in the primary constructor, so copy starts it at the default and equals ignores it. The copy therefore still equals JSON_PARSE_ERROR, and I only have to set the status on it.

One consequence has to be stated openly: a caller that compares with === against JSON_PARSE_ERROR no longer gets a match, while == keeps working. For a data class, == is the natural comparison, and checking errorCode for "999" also works as before. Whether any caller relies on identity still has to be checked.

For the outcome itself I choose a sealed class, AuthResult, over an enum or a handful of boolean properties. Booleans such as "is success" and "is in progress" could both be false, and the caller would be back to combining flags. An enum would name the case but would send the caller back to the response for cardId, the Stripe details or the status. With a sealed class, each case carries just the values that matter for it, and a when expression over it can be checked for completeness by the compiler.

I make authResult a function on the response and leave the constructor parameters alone. The class is read by Moshi, so a function keeps the outcome clearly outside the JSON mapping. It also means the answer is computed from the current httpStatus, which matters because parse assigns that value only after the object has been built.

The order of the checks carries most of the meaning. The parse failure comes first, because it is not a statement by the server at all. The in-progress code comes next and is tested without regard to returnCode, since nothing here ties "919" to one particular return code. Treating the reply as unfinished is the cautious reading even if it arrives next to a success code. Only after that do I look at the Stripe error, and last at returnCode.

A Stripe error wins over RC_SUCCESS. If the server accepts the request but passes on an error from Stripe, announcing an authenticated card would be the worse mistake. The reverse danger is a stripe_error object whose fields are all empty. The parser is built with NullToEmptyStringAdapter, which by its name probably turns null strings into empty ones, so such a map is plausible on a good reply. I therefore keep only the entries with a non-empty value, and treat the error as absent when none remain. The check also tolerates a null value, because a map filled by Moshi can hold one despite its Kotlin type.

Take a body that fromJsonOrNull cannot turn into a response, with the status header set to 500. Under the present lines, the caller receives JSON_PARSE_ERROR with returnCode "9", errorCode "999" and httpStatus 404. Under the new lines, the caller receives a copy with the same two codes and httpStatus 500, and authResult gives Unreadable(500). If the header is missing, the status is 404 in both versions, as the KDoc of parse describes.

Now take a readable reply with return_code "9" and error_code "919". Today the caller gets these two strings, and a check on returnCode alone reports a system error. With the new function the same object yields InProgress, while its fields still hold "9" and "919". If the error code were "123" instead, the result would be ServerFailed with cause SYSTEM, error code "123" and the status that parse assigned.

I do not let httpStatus veto a success. A missing header is recorded as 404, so a 404 on a readable reply may only mean that the header was absent, and rejecting such a reply would turn valid authentications into failures. A return code outside the known set, including the empty default, becomes ServerFailed with cause UNKNOWN. The status is included there because it is then the best hint the caller has. A non-numeric header value still makes Integer.parseInt throw; that is a separate matter and I leave it alone.

There is one limit I accept. A server reply consisting of exactly return code "9" and error code "999", with everything else at its default, equals JSON_PARSE_ERROR and is classified as Unreadable. The existing comment already reserves that pair for local parse failures, so this follows the convention in place. Comparing the whole object, and not just the error code, at least keeps a reply that also names a member out of that case. I give "999" a constant so that the marker has a name beside the in-progress code.

Tests should pin down the order more than the individual codes: "919" together with a success code gives InProgress, a filled Stripe map together with a success code gives StripeFailed, and a map with only empty values gives Authenticated. Two parse failures with statuses 500 and 503 should each keep their own status, both equal JSON_PARSE_ERROR, and leave its httpStatus at 404. An unknown return code should give the UNKNOWN cause. The comments that speak of the shared instance have to change as well, since parse stops handing it out.

@@ -3,7 +3,8 @@
  * into a ThreeDSSetupIntentGetReflectServiceResponse. post serializes InputField with Moshi, sets
  * a 35-second timeout and passes the request and the caller's callback to connect. parse reads the
  * X-Api-HttpStatus header and stores it on the parsed object. When parsing yields null, parse
- * returns the shared JSON_PARSE_ERROR instance instead.
+ * returns a copy of JSON_PARSE_ERROR that carries the same status. authResult on the response
+ * combines its codes into a single AuthResult.
  */
 package jp.co.ralvivia.htc.hondatotalcare.api
 
@@ -26,6 +27,7 @@
 
 /**
  * カード登録：3DS認証実行用フレームワークAPI
+ * 認証結果は [ThreeDSSetupIntentGetReflectServiceResponse.authResult] で判定する
  *
  */
 class ThreeDSSetupIntentGetReflectServiceApi(context: Context,
@@ -43,7 +45,8 @@
 
     /**
      * The first header whose name matches exactly is used, and Integer.parseInt throws on a
-     * non-numeric value. A null header array or a missing header falls back to 404.
+     * non-numeric value. A null header array or a missing header falls back to 404. The status is
+     * set on every returned response, including the one for a reply that could not be parsed.
      */
     override fun parse(headers: Array<Header>?, json: JSONObject): ThreeDSSetupIntentGetReflectServiceResponse? {
         // ヘッダーが存在していれば ステータスコードを取得
@@ -55,11 +58,11 @@
             .Builder()
             .add(NullToEmptyStringAdapter)
             .add(KotlinJsonAdapterFactory()).build()
-        // Only a successfully parsed object gets httpStatus assigned. On a null result, the shared
-        // JSON_PARSE_ERROR is returned as is, with its httpStatus left untouched.
+        // A parsed object gets httpStatus assigned here. On a null result, a fresh copy of
+        // JSON_PARSE_ERROR carries the status, so the shared instance is never modified.
         return moshi.adapter(ThreeDSSetupIntentGetReflectServiceResponse::class.java).fromJsonOrNull(json.toString()).also { it?.httpStatus = apiHttpStatus }
                 ?: // JsonParse Error
-                ThreeDSSetupIntentGetReflectServiceResponse.JSON_PARSE_ERROR
+                ThreeDSSetupIntentGetReflectServiceResponse.jsonParseError(apiHttpStatus)
     }
 
 
@@ -97,11 +100,47 @@
     )
 
     /**
+     * 3DS認証結果
+     * Each case carries only the values that matter for it.
+     */
+    sealed class AuthResult {
+        /**
+         * 認証完了
+         * @property memberId メンバーID
+         * @property cardId カードID(返却されない場合は null)
+         */
+        data class Authenticated(val memberId: String, val cardId: String?) : AuthResult()
+
+        /** 処理中(結果は未確定) */
+        object InProgress : AuthResult()
+
+        /**
+         * stripe側のエラー
+         * @property details stripe返却Errorのうち値が空でない項目
+         */
+        data class StripeFailed(val details: Map<String, String>) : AuthResult()
+
+        /**
+         * サーバーが返却した異常
+         * @property cause 異常の種別
+         * @property errorCode エラーコード
+         * @property httpStatus ステータスコード
+         */
+        data class ServerFailed(val cause: Cause, val errorCode: String, val httpStatus: Int) : AuthResult()
+
+        /** レスポンスパース失敗 */
+        data class Unreadable(val httpStatus: Int) : AuthResult()
+
+        /** 異常の種別(UNKNOWN は未定義の戻りコード) */
+        enum class Cause { APP, PARAM, SYSTEM, UNKNOWN }
+    }
+
+    /**
      * 受信用レスポンス
      * @property returnCode 戻りコード
      * @property errorCode エラーコード
      * @property memberId メンバーID
-     * @property stripeError stripe返却Error
+     * @property stripeError stripe返却Error(値がすべて空の場合、[authResult] ではエラーなしとして扱う)
      */
     @JsonClass(generateAdapter = true)
     data class ThreeDSSetupIntentGetReflectServiceResponse(@Json(name = "member_id") val memberId: String = "",
@@ -114,8 +153,33 @@
         var httpStatus: Int = HTTP_STATUS_NOT_FOUND
 
         /**
+         * 各コードをまとめて認証結果を判定する
+         *
+         * The in-progress code is checked before returnCode, whatever returnCode says. A Stripe
+         * error takes precedence over RC_SUCCESS.
+         */
+        fun authResult(): AuthResult {
+            // Moshi can put null values into a map, so null is treated like an empty string.
+            val stripeDetails = stripeError.orEmpty().filterValues { !it.isNullOrEmpty() }
+            return when {
+                this == JSON_PARSE_ERROR -> AuthResult.Unreadable(httpStatus)
+                errorCode == ERROR_CODE_IN_PROGRESS -> AuthResult.InProgress
+                stripeDetails.isNotEmpty() -> AuthResult.StripeFailed(stripeDetails)
+                returnCode == RC_SUCCESS -> AuthResult.Authenticated(memberId, cardId)
+                else -> AuthResult.ServerFailed(failureCause(), errorCode, httpStatus)
+            }
+        }
+
+        private fun failureCause(): AuthResult.Cause = when (returnCode) {
+            RC_APP_ERROR -> AuthResult.Cause.APP
+            RC_PARAM_ERROR -> AuthResult.Cause.PARAM
+            RC_SYSTEM_ERROR -> AuthResult.Cause.SYSTEM
+            else -> AuthResult.Cause.UNKNOWN
+        }
+
+        /**
          * returnCode holds codes "0", "1", "2" or "9". JSON_PARSE_ERROR pairs RC_SYSTEM_ERROR with
-         * error code "999", so callers can tell a local parse failure apart from the server's
+         * ERROR_CODE_JSON_PARSE, so callers can tell a local parse failure apart from the server's
          * codes such as "919".
          */
         companion object {
@@ -133,8 +197,14 @@
 
             /** 処理中エラーコード 919 */
             const val ERROR_CODE_IN_PROGRESS = "919"
+            /** レスポンスパース失敗エラーコード 999 */
+            const val ERROR_CODE_JSON_PARSE = "999"
             // レスポンスパース失敗時
-            val JSON_PARSE_ERROR = ThreeDSSetupIntentGetReflectServiceResponse(returnCode = RC_SYSTEM_ERROR, errorCode = "999")
+            val JSON_PARSE_ERROR = ThreeDSSetupIntentGetReflectServiceResponse(returnCode = RC_SYSTEM_ERROR, errorCode = ERROR_CODE_JSON_PARSE)
+
+            /** httpStatus is not part of equals, so the copy still equals JSON_PARSE_ERROR. */
+            internal fun jsonParseError(httpStatus: Int): ThreeDSSetupIntentGetReflectServiceResponse =
+                    JSON_PARSE_ERROR.copy().also { it.httpStatus = httpStatus }
         }
     }
 }
